A field of the CSV import has two texts that can head a column: its localized name and a simple name that needs no localization. The localized name follows the current locale, so a file headed in another language is not recognised by it, and nothing on the field contract says whether a heading belongs to a field. Importers should be able to ask a field this, and to look up the field for a heading among a set of fields. Either text should count, ignoring letter case and surrounding spaces, with the localized name winning over another field's simple name. Existing importers keep their present behaviour until they use this.

The contract already knows two texts that can stand at the top of a column. The documentation of getEnumSimpleName says that its value may be used as a CSV heading as is, without localization. getName goes through LocalizationUtil.getEnumName, and the comment inside it admits the consequence: headings written in another language do not match. So the stable text exists, but the interface leaves it to each importer to remember that it is also a legitimate heading.

The need is therefore a question the field can answer: is this heading mine? I put that on the interface as a default method, matchesHeader, because both texts come from the interface itself. CsvDataSource walks a map from String to Field called fieldNames, which is probably where headings and fields meet today. Whether it is keyed by the localized name still has to be checked before it is moved over to the new lookup, and I leave that step out here.

The tempting alternative is to make getName return the simple name, or some mixture of both. That is wrong, because its documentation promises a localized value and the class comment says the name is chosen in the GUI. Trying every known locale is another route, but the call in getName takes no locale, and I have no ground for assuming that LocalizationUtil offers one. The simple name is enough: a file headed with it reads the same whatever language the program runs in. A file headed in a foreign localized language still does not match, and the reworded comment in getName keeps saying so.

Take a field whose simple name is CONTAINER_CODE, and suppose its localized name in the current locale is "Container code". With the present lines the only ready comparison for a heading is against getName, and "CONTAINER_CODE" against "Container code" is false even when case is ignored, because of the underscore. With matchesHeader the first comparison fails in the same way, the second one against getEnumSimpleName succeeds, and the answer is true. A heading " container code " is trimmed to "container code" and equals the localized name regardless of case, so it is true as well, while "Container" equals neither text and gives false.

Ignoring case and outer spaces is deliberate, since headings are often typed by hand or padded by a spreadsheet. I use equalsIgnoreCase rather than lowercasing both sides, because lowercasing with the default locale would bring back the very dependence on locale that this is meant to escape. It also returns false for a null argument, so a field without a localized text simply falls through to its simple name.

One field at a time is not quite enough, because accepting two texts opens an ambiguity: the localized name of one field may equal the simple name of another. Suppose field A has the simple name CODE and the localized name "Article", while field B has the simple name ARTICLE_CODE and the localized name "Code". The heading "Code" matches both, and a single loop over matchesHeader would return A merely because it comes first. So findByHeader first goes through all fields by getName and returns B, and only when no localized name fits does it ask matchesHeader. That keeps the localized name as the leading one, whatever order the collection has.

The second pass repeats the comparison with getName, which is redundant but cheap for a handful of columns. Calling matchesHeader there instead of comparing with getEnumSimpleName directly means that a field which overrides the method to accept a further heading is honoured by the lookup too. The lookup is generic in the field type, so an importer that passes its own enum's values gets that enum back without a cast, and it returns null for an unknown heading, which leaves it to the importer whether an extra column is an error.

For existing implementers such as WriteoffField or OutgoingInvoiceField nothing has to be written, since matchesHeader has a body and findByHeader is static. The restriction noted in getEnumSimpleName applies to the new method as well: an implementation that is not an enum fails on the cast there unless it overrides that method. That is already the documented rule, so I do not soften it. The class description and the two name methods should mention the accepted headings, otherwise the old comment would suggest that a foreign locale leaves an importer with no way out.

A test should use a small enum that overrides getName with fixed texts, so that it does not depend on localization resources. It should pin down a match by each of the two texts, the tolerance for case and outer spaces, a refusal for a partial heading, and null from the lookup for an unknown one. The most valuable case is the collision between A and B above, checked with the fields in both orders.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,12 +22,16 @@
  * Из-за такого подхода не каждая конкретная реализация импорта может использовать все поля,
  * поэтому используется термин "поля импорта".
  * <p>
+ * Заголовком столбца в CSV файле может служить как локализованное имя поля, так и его простое имя,
+ * см. {@link #matchesHeader(String)} и {@link #findByHeader(Collection, String)}.
+ * <p>
  */
 public interface Field extends LocalizableName, LocalizableDescription {
 
     /**
      * Возвращает простое имя значения, которое может использоваться как заголовок поля
      * в CSV файле, "как есть", без локализации.
+     * Такой заголовок не зависит от текущей локали.
      */
     default String getEnumSimpleName() {
         // Implementations must be enums, because the cast fails for any other class.
@@ -38,7 +43,8 @@
      */
     default String getName() {
         // The localized name depends on the current locale, so CSV headers written in another
-        // language will not match.
+        // language will not match it. matchesHeader() also accepts the simple name, which is
+        // the same in every locale.
         return LocalizationUtil.getEnumName((Enum<?>) this);
     }
 
@@ -47,6 +53,19 @@
      */
     default String getDescription() {
         return LocalizationUtil.getEnumDescription((Enum<?>) this);
+    }
+
+    /**
+     * Проверяет, относится ли заголовок столбца CSV файла к данному полю.
+     * Подходит как имя поля в текущей локали, так и простое имя без локализации.
+     * Регистр букв и пробелы по краям не учитываются.
+     *
+     * @param header заголовок столбца
+     * @return <B>true</B>, если заголовок относится к данному полю
+     */
+    default boolean matchesHeader(@NotNull String header) {
+        final String trimmed = header.trim();
+        return trimmed.equalsIgnoreCase(getName()) || trimmed.equalsIgnoreCase(getEnumSimpleName());
     }
 
     /** Если значение поля не задано в строке импорта, то ищем в значениях полей, указанных в ссылке.
@@ -76,4 +95,30 @@
      * */
     @Nullable
     String getChoiceCategory();
+
+    /**
+     * Ищет поле, к которому относится заголовок столбца CSV файла.
+     * Совпадение с именем поля важнее совпадения с простым именем другого поля.
+     *
+     * @param fields поля, среди которых ведётся поиск
+     * @param header заголовок столбца
+     * @return найденное поле либо <B>null</B>, если заголовок не подходит ни одному полю
+     */
+    @Nullable
+    static <F extends Field> F findByHeader(@NotNull Collection<F> fields, @NotNull String header) {
+        final String trimmed = header.trim();
+        // The localized name of one field may equal the simple name of another, so all localized
+        // names are checked first.
+        for (F field : fields) {
+            if (trimmed.equalsIgnoreCase(field.getName())) {
+                return field;
+            }
+        }
+        for (F field : fields) {
+            if (field.matchesHeader(trimmed)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
